When the tree handed to this binding does not match the layout it expects, the failure is hard to read. If the view carrying tv_text is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. Also, when inflating with attachToParent set, the new view is added to the parent before the tree is checked, so a failed bind leaves a stray child behind. Type mismatches should be reported with the id or layout and the class actually found. A tree that fails to bind should never be attached to the parent.

Today bind does two unchecked casts. The first wraps the lookup: the result of ViewBindings.findChildViewById for R.id.tv_text is cast straight to TextView, and only afterwards compared with null. The second is the cast of rootView to LinearLayout in the constructor call, and the comment there admits it throws ClassCastException. Only the missing-view case gets a message built for this binding, "Missing required view with ID: " plus the resource name. Both wrong-type cases surface as a runtime cast failure with no mention of tv_text or of the layout.

Since bind is public and can be called on any existing tree, not just one this class inflated, type mismatches are a realistic failure. Examples are a layout edited so tv_text becomes an ImageView, or a root that becomes a FrameLayout. The binding's job is to map that layout to typed fields, so it should explain in its own terms when the mapping fails.

I keep the lookup first and the missing-view message unchanged. The lookup result goes into a plain View. After the existing null check, an instanceof TextView test rejects other types with an IllegalStateException. Only then is it cast. The root gets the same treatment: if rootView is not a LinearLayout, bind throws IllegalArgumentException, because rootView is the argument that is wrong. Both messages come from one small private helper that joins a subject, the expected type, and the class name of the view found. It uses concat like the existing message, and it keeps the two messages in the same shape.

Order matters. I run the root check after the tv_text lookup so a tree that lacks tv_text still reports the missing id first, exactly as today, even if its root is also the wrong type. Subclasses still pass: an EditText or Button carrying tv_text is a TextView and binds as before. A LinearLayout subclass at the root also still binds.

The second half is in inflate. It currently calls parent.addView(root) and then returns bind(root). If bind throws, the view has already been attached. I swap the order: bind first, keep the result, then attach if attachToParent is set, then return the binding. bind does not depend on the view being attached, so a successful inflate returns the same binding and the parent ends up with the same child. When attachToParent is true and parent is null, addView still throws after a successful bind, as the comment promises. The only difference is that a malformed layout now reports its bind error before that. I reword the comment so it says attaching happens only after bind accepts the tree.

I considered checking the root first and failing early. That would change which error a doubly broken tree reports, and the task does not ask for that. I also considered catching ClassCastException around the existing casts and rethrowing. Explicit instanceof tests are clearer, and they do not depend on where the cast happens.

For a tree whose root is a FrameLayout holding a TextView with tv_text, the current code finds the TextView, then fails casting the root with a generic ClassCastException. The new code throws IllegalArgumentException with "Root view of " followed by the layout's resource name, probably of the form com.pelmevex.app38838:layout/rongyaoweinanwang_..._tiocpm12, then " must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose tv_text is an ImageView, the current code fails on the lookup cast. The new code throws IllegalStateException: "View with ID: " plus the id's resource name, then " must be a TextView but was android.widget.ImageView".

Callers that catch ClassCastException from bind will now see IllegalStateException or IllegalArgumentException instead. That difference is the point of the task. Nothing else about the return value or the missing-view exception changes.

Tests should cover four cases. A valid tree binds and exposes the same root and TextView. A missing tv_text still gives the NullPointerException with the unchanged message. Each wrong type gives its new exception with the expected class name in the message. Inflating a malformed layout into a parent with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one inflated layout through two final fields: its LinearLayout root and
  * its TextView with id tv_text. Inflation goes through inflate, which builds the tree and hands it
- * to bind. bind locates the TextView and raises an exception if it is missing, and it can also be
- * called directly on an existing tree. getRoot returns the root.
+ * to bind before anything is attached. bind locates the TextView and raises an exception if it is
+ * missing, and reports a view of the wrong type, whether the tv_text view or the root, by id or
+ * layout together with the class it found. It can also be called directly on an existing tree.
+ * getRoot returns the root.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -41,6 +43,17 @@
 	}
 
 	@NonNull
+	private static String describeTypeMismatch(@NonNull String subject, @NonNull String expectedType, @NonNull View actual) {
+		// Names what was expected and the concrete class that was found, so a layout that drifted
+		// from this binding can be spotted from the message alone.
+		return subject
+			.concat(" must be a ")
+			.concat(expectedType)
+			.concat(" but was ")
+			.concat(actual.getClass().getName());
+	}
+
+	@NonNull
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding inflate(@NonNull LayoutInflater layoutInflater) {
 		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding.inflate(layoutInflater, null, false);
 	}
@@ -49,25 +62,39 @@
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// Attaching is never delegated to the inflater; the parent only contributes layout params.
-		// The addView below attaches explicitly and throws if attachToParent is true while parent
-		// is null.
+		// The addView below attaches explicitly, only once bind has accepted the tree, and throws
+		// if attachToParent is true while parent is null.
 		var root = layoutInflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_ertvdzc77_activity_tiocpm12, parent, false);
+		var binding = RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding.bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding.bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding bind(@NonNull View rootView) {
 		// The lookup walks the children of rootView, and a missing tv_text leads to the exception
 		// below naming that id.
-		TextView bindTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
-		if (bindTextView == null) {
+		View foundTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+		if (foundTextView == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)));
 		}
+		// A view carrying the id but of another type is reported by id and actual class rather than
+		// surfacing as a bare ClassCastException.
+		if (!(foundTextView instanceof TextView)) {
+			throw new IllegalStateException(describeTypeMismatch(
+				"View with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)), "TextView", foundTextView));
+		}
+		TextView bindTextView = (TextView) foundTextView;
 
-		// If the root is not a LinearLayout, this cast throws ClassCastException.
+		// The root is checked after the lookup, so a tree missing tv_text still reports the missing
+		// id first.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException(describeTypeMismatch(
+				"Root view of ".concat(rootView.getResources().getResourceName(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_ertvdzc77_activity_tiocpm12)),
+				"LinearLayout", rootView));
+		}
 		return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjErtvdzc77ActivityTiocpm12Binding(
 			(LinearLayout) rootView,
 			bindTextView
